The rewarded-video flow is fragile. The four video requests (free coins, lottery, double, hongbao) repeat the same block four times. The reward kind is stored only after playback has been started. Nothing is requested again after the one request made at SDK init, so once that video is used the player keeps seeing "no video" toasts.

A failed or interrupted video leaves the pending reward set, and a failed play gives the player no feedback. I want one consistent video lifecycle: request the next video after each use or failure, retry a failed load later, and clear the pending reward when no reward is due. Existing message codes and rewards must keep working.

Today the handler in onCreate answers message codes 102 to 105 with four near-identical branches. Each one logs, checks V.iR with STATIC_REF and UUAD_VIDEOID, and, if that passes, calls V.sL and then assigns _state a value from 1 to 4. Otherwise it shows the "没有视频可以播放,请稍后再试" toast. The only difference between the branches is the number written into _state and the log text. The only place the file ever calls V.l is notifyInitDone, inside initAd, where the comment marks it as pre-caching the video. After that one call, nothing in the class asks for another video.

That gives several weaknesses that all sit in the same lifecycle. First, _state is written after V.sL. If the listener's onPlayCompleted is reported while V.sL is still running, it reads the old _state, which is 0 after the previous reset, and grants nothing. Second, onPlayFail and onPlayInterrupted only log. The pending kind then stays in _state until some later onPlayCompleted consumes it. The player also gets no message when playback fails. Third, onReady only logs its argument under a misleading "error" label. A load that reports not ready is never followed up. Fourth, because V.l is never called again, the class never requests a replacement after a video has been shown. Every later request depends on whatever the ad library does on its own.

The purpose here is the game's own rewarded-video feature, so I keep the work inside the handler, the video listener and a few small helpers. I do not touch billing or the interstitial path. The game side drives videos only through sendEvent with codes 102 to 105. The tests call sendEvent(102) directly, so those codes have to keep meaning what they mean now. I give them names, HANDLER_VIDEO_AWARD, HANDLER_VIDEO_LOTTERY, HANDLER_VIDEO_DOUBLE and HANDLER_VIDEO_HONGBAO, with the same values. I also give the reward kinds names, VIDEO_NONE through VIDEO_HONGBAO, with the values 0 to 4 that onPlayCompleted already compares against. The numbers do not change, so anything the native side sends still lands in the same place.

The four branches collapse into calls to one instance method, playRewardVideo(kind). I considered a single range test such as msg.what between 102 and 105 with arithmetic to get the kind. Explicit branches per named code read better, and they keep every constant in use, so I keep one short branch per code. playRewardVideo does the V.iR check once. When it passes, it stores the kind in _state before calling V.sL, and it marks _videoReady false because the ready video is now being spent. When it fails, it shows the same toast text as before and leaves _state untouched, as the old comment promised. It also asks for a new video, since "nothing ready" is exactly the moment a fresh request is useful.

The request itself goes through loadRewardVideo. This method does nothing until the new _adInitDone flag is set, and notifyInitDone sets that flag right before it makes the first request. That keeps the old ordering: no V.l call happens before the SDK reports its init done, just as today the only call sits inside notifyInitDone. The guard also matters for sendEvent(102) under test. If init never completes there, the no-video path still only shows the toast and returns, as it does now.

For retries I use the static handler that already exists instead of a second Handler. onReady(false) calls scheduleVideoReload. That method removes any pending videoReloadTask and posts a fresh one after VIDEO_RELOAD_DELAY, 30000 ms, so at most one retry is ever waiting. loadRewardVideo also removes that task before it makes a request, so a direct request cancels a retry that is about to fire anyway. onReady now records its argument in _videoReady and logs it as onReady instead of error.

The other listener callbacks get clear roles. onPlayInterrupted sets _state to VIDEO_NONE, because an interrupted video should not be paid later by a stray completion. onPlayFail does the same, requests a new video, and shows a "视频播放失败,请稍后再试" toast in the same style as the existing one. I post that toast through runOnUiThread because I cannot be sure which thread the listener is called on, and a Toast made off the main thread would throw. onClose requests the next video, so a watched video is replaced once the player leaves it. onPlayCompleted keeps its exact behaviour. It calls VideoAward, VideoLottery, VideoDouble or VideoHongbao for kinds 1 to 4, then resets _state, now written against the named constants.

onResume gets a small addition. If _videoReady is false, it asks for a video. A rewarded video probably shows in its own activity, so returning from it, or from the background, is a natural point to refill. This also covers an interruption that is never followed by onClose. onDestroy removes videoReloadTask from the handler so a delayed retry does not fire against an activity that is going away. The handler field is static and is reassigned in onCreate, so this only catches the retry posted through the current handler. That is probably enough for a portrait-locked activity.

Take one request. The native side sends 103 while a video is loaded. At present V.sL runs first and _state becomes 2 only afterwards; a completion reported during V.sL would see 0 and grant nothing. With the change, _state is 2 before V.sL, so a completion at any point calls VideoLottery once and then resets to 0. If that same video reports onPlayFail, today _state stays 2 and only a log line appears. With the change, _state drops to 0, the player sees the failure toast, and a new video is requested.

A second example is 102 after the only ready video has been used. Today V.iR fails, the toast appears, and nothing else happens, so every later 102 to 105 gives the same toast until the ad library refills by itself. With the change, the same toast appears and loadRewardVideo makes a new request, provided notifyInitDone has already run. If that load then calls onReady(false), one retry is queued 30000 ms later.

There are edge cases I accept. onClose and onResume can both issue a request after one video, and onResume may issue one while a load is still in flight. I treat an extra request as harmless and leave deduplication to the library, rather than add a loading flag that could stick if a callback never arrives. For the same reason I do not block a new video request while one is playing: a missing callback would otherwise lock out videos for good. A new request simply overwrites _state, as it does now. _videoReady is only a hint for when to refill; playRewardVideo still trusts V.iR at the moment of the request.

I also update the comments the change would make false. The _state doc now says the kind is set just before a video starts and cleared on completion, failure or interruption. The onPlayCompleted comment now describes the reward as recorded just before start. The old inline note in the 102 branch disappears along with the branch, and its meaning moves into the doc of playRewardVideo.

A test should pin down the following. sendEvent with 102, 103, 104 and 105 still produces VideoAward, VideoLottery, VideoDouble and VideoHongbao respectively after a completion. A failure or interruption followed by a completion grants nothing. sendEvent(102) with no video ready shows the toast and leaves _state unchanged. No video request is made before notifyInitDone. onReady(false) leaves exactly one delayed retry queued. The existing GameServicesTest call sendEvent(102) should behave as before whenever the init callback has not fired.

@@ -74,10 +74,40 @@
 	private static final int HANDLER_EXIT = 201;
 	
 	/**
-	 * Pending video reward kind: 1 free coins, 2 lottery, 3 double, 4 hongbao, 0 none; set when a
-	 * video starts and cleared when playback completes.
+	 * Pending video reward kind: 1 free coins, 2 lottery, 3 double, 4 hongbao, 0 none; set just
+	 * before a video starts and cleared when playback completes, fails or is interrupted.
 	 */
 	private static int _state=0;
+
+	/**
+	 * Message codes that request a rewarded video; each maps to the reward kind of the same order.
+	 */
+	private static final int HANDLER_VIDEO_AWARD = 102;
+	private static final int HANDLER_VIDEO_LOTTERY = 103;
+	private static final int HANDLER_VIDEO_DOUBLE = 104;
+	private static final int HANDLER_VIDEO_HONGBAO = 105;
+
+	private static final int VIDEO_NONE = 0;
+	private static final int VIDEO_AWARD = 1;
+	private static final int VIDEO_LOTTERY = 2;
+	private static final int VIDEO_DOUBLE = 3;
+	private static final int VIDEO_HONGBAO = 4;
+
+	/**
+	 * Delay in milliseconds before asking for another video after a load reports it is not ready.
+	 */
+	private static final long VIDEO_RELOAD_DELAY = 30000;
+
+	/**
+	 * Last readiness reported by the video listener; cleared when a video starts so that the next
+	 * close or resume asks for a new one.
+	 */
+	private static boolean _videoReady = false;
+
+	/**
+	 * Set once the ad SDK reports notifyInitDone; no video is requested before that.
+	 */
+	private static boolean _adInitDone = false;
     
 	private static int _controlstate=0;
 	
@@ -157,60 +187,21 @@
     				SP.s(actInstance,UUAD_INTERID,spotListener);
     				Log.e("test", "调用插屏广告");
             	}
-            	else if(msg.what==102)
+            	else if(msg.what==HANDLER_VIDEO_AWARD)
             	{
-    				Log.e("test", "调用视频广告--免费金币");
-            		// The reward kind is recorded only when a loaded video actually starts;
-            		// otherwise the player gets a toast and _state stays unchanged.
-            		if (V.iR(STATIC_REF,UUAD_VIDEOID))
-            		{                               
-        				Log.e("test", "调用视频广告--免费金币2");
-        				V.sL(actInstance,UUAD_VIDEOID);
-        				_state = 1;
-            		}                               
-            		else                            
-            		{
-            			Toast.makeText(STATIC_REF, "没有视频可以播放,请稍后再试",Toast.LENGTH_SHORT).show();
-            		}
+            		playRewardVideo(VIDEO_AWARD);
             	}
-            	else if(msg.what==103)
+            	else if(msg.what==HANDLER_VIDEO_LOTTERY)
             	{
-    				Log.e("test", "调用视频广告--转盘");
-            		if (V.iR(STATIC_REF,UUAD_VIDEOID))
-            		{                               
-        				V.sL(actInstance,UUAD_VIDEOID);
-        				_state = 2;
-            		}                               
-            		else                            
-            		{
-            			Toast.makeText(STATIC_REF, "没有视频可以播放,请稍后再试",Toast.LENGTH_SHORT).show();
-            		}
+            		playRewardVideo(VIDEO_LOTTERY);
             	}
-            	else if(msg.what==104)
+            	else if(msg.what==HANDLER_VIDEO_DOUBLE)
             	{
-    				Log.e("test", "调用视频广告--双倍连续");
-            		if (V.iR(STATIC_REF,UUAD_VIDEOID))
-            		{                               
-        				V.sL(actInstance,UUAD_VIDEOID);
-        				_state = 3;
-            		}                               
-            		else                            
-            		{
-            			Toast.makeText(STATIC_REF, "没有视频可以播放,请稍后再试",Toast.LENGTH_SHORT).show();
-            		}
+            		playRewardVideo(VIDEO_DOUBLE);
             	}
-            	else if(msg.what==105)
+            	else if(msg.what==HANDLER_VIDEO_HONGBAO)
             	{
-    				Log.e("test", "调用视频广告--红包");
-            		if (V.iR(STATIC_REF,UUAD_VIDEOID))
-            		{                               
-        				V.sL(actInstance,UUAD_VIDEOID);
-        				_state = 4;
-            		}                               
-            		else                            
-            		{
-            			Toast.makeText(STATIC_REF, "没有视频可以播放,请稍后再试",Toast.LENGTH_SHORT).show();
-            		}
+            		playRewardVideo(VIDEO_HONGBAO);
             	}
             	else if(msg.what==HANDLER_OPENWEB)
             	{
@@ -329,7 +320,8 @@
 		    public void notifyInitDone() {
 		    	System.out.println("sdk初始化完成");
 		        //预缓存视频
-		    	V.l(STATIC_REF,UUAD_VIDEOID,videoListener);
+		    	_adInitDone = true;
+		    	loadRewardVideo();
 		    }
 		    
 		    @Override
@@ -389,7 +381,12 @@
 
 			@Override
 			public void onReady(boolean ready) {
-				Log.e("test", "调用视频广告 error = " + ready);
+				Log.e("test", "调用视频广告 onReady = " + ready);
+				_videoReady = ready;
+				// A failed load is retried later instead of waiting for the next request.
+				if (!ready) {
+					scheduleVideoReload();
+				}
 			}
 			
 			@Override
@@ -400,37 +397,48 @@
 			@Override
 			public void onPlayInterrupted() {
 				Log.e("test", "调用视频广告 onPlayInterrupted");
+				// An interrupted video earns nothing, so the pending reward is dropped.
+				_state = VIDEO_NONE;
 			}
 			
 			@Override
 			public void onPlayFail(int code) {
 				Log.e("test", "调用视频广告 error = " + code);
+				_state = VIDEO_NONE;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(STATIC_REF, "视频播放失败,请稍后再试",Toast.LENGTH_SHORT).show();
+					}
+				});
+				loadRewardVideo();
 			}
 			
-			// Pays out the reward recorded in _state when the video was started, then clears it. A
-			// completion with _state 0 grants nothing, and the reset stops one request from paying
-			// twice.
+			// Pays out the reward recorded in _state just before the video started, then clears it.
+			// A completion with _state VIDEO_NONE grants nothing, and the reset stops one request
+			// from paying twice.
 			@Override
 			public void onPlayCompleted() {
 				Log.e("test", "调用视频广告 onPlayCompleted");
 				
-                if (_state == 1) {
+                if (_state == VIDEO_AWARD) {
                 	JavaCallCpp.VideoAward();
-                } else if (_state == 2) {
+                } else if (_state == VIDEO_LOTTERY) {
                 	JavaCallCpp.VideoLottery();
-                }else if (_state == 3) {
+                }else if (_state == VIDEO_DOUBLE) {
                 	JavaCallCpp.VideoDouble();
                 }
-				else if (_state == 4) {
+				else if (_state == VIDEO_HONGBAO) {
 					JavaCallCpp.VideoHongbao();
 				}
-                _state = 0;
+                _state = VIDEO_NONE;
 				
 			}
 			
 			@Override
 			public void onClose() {
 				Log.e("test", "调用视频广告 onClose");
+				// The next video is requested once the current one is closed.
+				loadRewardVideo();
 			}
 			
 			@Override
@@ -439,6 +447,56 @@
 			}
 
 		 
+	};
+
+	/**
+	 * Starts a rewarded video for the given reward kind. The kind is stored before the video starts
+	 * so a completion reported while it is starting still pays the right reward. When no video is
+	 * ready the player gets a toast, _state stays unchanged and a new video is requested.
+	 */
+	private void playRewardVideo(int kind)
+	{
+		Log.e("test", "调用视频广告 kind = " + kind);
+		if (V.iR(STATIC_REF,UUAD_VIDEOID))
+		{
+			_state = kind;
+			_videoReady = false;
+			V.sL(actInstance,UUAD_VIDEOID);
+		}
+		else
+		{
+			Toast.makeText(STATIC_REF, "没有视频可以播放,请稍后再试",Toast.LENGTH_SHORT).show();
+			loadRewardVideo();
+		}
+	}
+
+	/**
+	 * Requests the next video with the shared listener and drops any pending delayed retry. Does
+	 * nothing until the ad SDK has reported notifyInitDone.
+	 */
+	private void loadRewardVideo()
+	{
+		if (!_adInitDone)
+		{
+			return;
+		}
+		handler.removeCallbacks(videoReloadTask);
+		V.l(STATIC_REF,UUAD_VIDEOID,videoListener);
+	}
+
+	/**
+	 * Queues one retry after VIDEO_RELOAD_DELAY, replacing any retry already waiting.
+	 */
+	private void scheduleVideoReload()
+	{
+		handler.removeCallbacks(videoReloadTask);
+		handler.postDelayed(videoReloadTask, VIDEO_RELOAD_DELAY);
+	}
+
+	private final Runnable videoReloadTask = new Runnable() {
+		public void run() {
+			loadRewardVideo();
+		}
 	};
 
 	/**
@@ -836,6 +894,11 @@
             // Paired with UMGameAgent.onPause below; together they bound each session counted by
             // the analytics SDK.
             UMGameAgent.onResume(this);
+
+            // Returning from a video or from the background asks for a video if none is ready.
+            if (!_videoReady) {
+                loadRewardVideo();
+            }
     }
 
     @Override
@@ -864,6 +927,8 @@
 
     {
             super.onDestroy();
+            // A delayed video retry must not outlive the activity that queued it.
+            handler.removeCallbacks(videoReloadTask);
             // The payment centre is released once and the field cleared, so a second destroy call
             // does nothing.
             if (mOpeCenter != null) {
